The schedule screen of a special event always opens on today. That is wrong for an event that begins next week, or when the user follows something tied to a particular match day: they land on today and have to find the right day themselves. Whoever creates the schedule's component should be able to ask for a calendar date to open on, past or future. The screen should still open on that date if midnight passes before it is built. A missing date should be refused at once with a NullPointerException. Existing callers must keep opening on today.

The opening day is decided in one spot. The component's constructor builds the state-holder factory with three providers, and the first is `() -> 0`. The class comment explains the number: the schedule opens on today, initial day 0. So the state holder already takes an initial day from outside, and this class always gives it the same one. The limit is here, not in the screen.

`create` has no say in it either. It takes a router, an event id, a screen name, a scope and a title, checks the objects for null, and passes only the event id and scope to the component. None of those arguments expresses a day, and nothing in `create` could pass one on. A caller that knows the event's first day has nowhere to put it.

For a special event this matters more than it would for a general sports list. An event has a start and an end, and before the start or after the end, today is probably an empty day. Opening there makes the screen look broken until the user moves through the calendar. The caller probably knows the event's dates, so it is the right one to choose.

The first question is what the caller should pass. The state holder wants a number, and the simplest choice would be to accept that number directly. I prefer a `LocalDate`. A caller holds a date, not a distance from today, so a number would make each caller do the same subtraction. It would also fix the result at the moment of the call, and that is where a subtle fault would come in.

Suppose the component is created at 23:59 on 10 June for 14 June. A number worked out then is 4. If the holder asks its provider at 00:01 on 11 June, 4 means 15 June, one day late. With the date kept and the subtraction done inside the provider, the same request gives 3, which is still 14 June. The existing arguments are already providers that are asked later, so doing the work there suits the class.

In plain values, today being 10 June: under the present lines the first provider gives 0 whatever the caller wants, so an event starting on 14 June opens on the 10th. Under the new lines, passing 14 June gives 4, passing 8 June gives -2, and passing 10 June gives 0, the same as not passing a date at all. The five-argument call gives 0 on every ask, exactly as now.

I read day numbers as an offset from today, because the class comment ties 0 to today. That is an inference for any other value. Before this is merged, the state holder's handling of the initial day has to be checked for positive and negative numbers. If it counts the other way or ignores anything below zero, the conversion here is the one place to adjust, which is another reason to keep it in a single small method.

Past dates are allowed on purpose. An event that has finished is a fair thing to look back on, and silently moving a past date to today would hide a caller's choice. I do not clamp the future side either: this class does not know when the event ends, so any limit would be invented. The caller asked for a date and gets that date.

The counting uses `ChronoUnit.DAYS.between` on two `LocalDate` values. Subtracting timestamps and dividing by 24 hours would be wrong around a change to or from summer time, when a local day lasts 23 or 25 hours. Calendar dates have no hours, so that error cannot arise. `between` returns a `long` while the day is an `int`, and `Math.toIntExact` throws an ArithmeticException on an absurdly distant date instead of wrapping into a plausible wrong day.

Today comes from `LocalDate.now()`, meaning the device's clock and default time zone. That is most likely what the user means by today and probably what the calendar uses, though the latter is worth checking. I considered taking a time zone as another argument, but nothing here suggests that any caller has one to give. It is also worth confirming that the app's minimum platform version, or its library desugaring, covers `java.time`.

Compatibility is simple. The app's component factory constructs this class through its constructor, which I leave alone, and the schedule fragment looks it up by class and casts it. The fragment probably then calls `create` with the five arguments, so that signature has to stay as it is. A second `create` with a sixth argument differs in arity, so neither Java nor Kotlin can confuse the two.

Both entry points need the same null checks, and I do not want two copies that can drift apart. The existing checks stay together in a private method, `createComponent`, which also takes the provider of the initial day. The short `create` passes one that gives `TODAY`, a named 0, and the other passes one that counts from the date. A single nullable date would save a method, but null would then quietly mean today, and a caller's mistake would be hard to notice.

The date itself has to be checked before it is wrapped. If it were only captured, a null would surface much later, when the state holder asks for its day, far from the caller at fault. Checking it at the start of the new `create` keeps the failure at the call, as a NullPointerException like the other arguments give. The comments that call the first provider a constant 0, or say that the schedule simply opens on today, also have to be brought into line.

A test should pin down that the five-argument call still yields 0, and that today, tomorrow and yesterday yield 0, 1 and -1. It should also show that a null date fails during `create` and not on a later ask. Since the clock is read directly, the dates in the test should be built from `LocalDate.now()`, and the run could in theory straddle midnight. The midnight behaviour itself is best confirmed by hand with the device clock, as an injectable clock seems too much machinery for one subtraction.

@@ -2,7 +2,8 @@
  * Keeps app-wide services and makes one schedule component per call to create. The component
  * builds its view-model factory and state-holder factory once, in its constructor. It then hands
  * out those same two instances. The providers inside them are lambdas or method references, so
- * repositories and use cases are made only when a provider is asked. The scope's data sources are
+ * repositories and use cases are made only when a provider is asked, and the day the schedule
+ * opens on is worked out only then too. The scope's data sources are
  * passed as method references on the one scope object, so every provider reads the same sources.
  */
 package scheduledi;
@@ -12,6 +13,8 @@
 import dagger.internal.Preconditions;
 import gamecard.GameCardCommonAdapterDelegates;
 import gamecard.GameCardFragmentDelegates;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import javax.inject.Provider;
 import network.ServiceGenerator;
 import org.melvorix.analytics.domain.AnalyticsTracker;
@@ -41,9 +44,15 @@
 /**
  * Builds the graph of a special event's schedule screen over the app's server, dispatchers,
  * remote config, language and analytics; the event's games, calendar day and sport filter live in
- * its scope, shared with the event's other screens. The schedule opens on today (initial day 0).
+ * its scope, shared with the event's other screens. The schedule opens on today (initial day 0)
+ * unless the caller asks for another date, which becomes the number of days from today to it.
  */
 public final class ScheduleComponentFactory {
+    /**
+     * Initial day of a schedule that opens on today; other days are counted from it.
+     */
+    private static final int TODAY = 0;
+
     /**
      * App-wide dependencies; every component this factory creates reads them through its providers
      * when those are called.
@@ -64,17 +73,59 @@
         this.analyticsTracker = analyticsTracker;
     }
 
+    /**
+     * Creates the component of a schedule that opens on today.
+     */
     public ScheduleComponent create(AppRouter router, int eventId, String screenName, SpecialEventScope scope,
             String title) {
+        return createComponent(router, eventId, screenName, scope, title, () -> TODAY);
+    }
+
+    /**
+     * Creates the component of a schedule that opens on the given date, for example on the first
+     * day of an event that has not started yet. The date may lie before or after today; it is not
+     * compared with the dates of the event.
+     *
+     * @param openingDate the calendar day to open on, in the device's time zone; today's date gives
+     *         the same initial day as the create without a date
+     * @throws NullPointerException if router, screenName, scope, title or openingDate is null
+     */
+    public ScheduleComponent create(AppRouter router, int eventId, String screenName, SpecialEventScope scope,
+            String title, LocalDate openingDate) {
+        // Checked here because the provider below would only trip over a null when it is asked.
+        Preconditions.checkNotNull(openingDate);
+        // The date is kept and the days are counted on each get, so the schedule still opens on
+        // that date when midnight passes between this call and the get.
+        return createComponent(router, eventId, screenName, scope, title, () -> daysFromToday(openingDate));
+    }
+
+    /**
+     * Checks the arguments both create methods share and makes the component; initialDayProvider
+     * gives the day the schedule opens on, counted from today.
+     */
+    private ScheduleComponent createComponent(AppRouter router, int eventId, String screenName,
+            SpecialEventScope scope, String title, Provider<Integer> initialDayProvider) {
         // Preconditions throws NullPointerException when router, screenName, scope or title is
         // null; eventId is a primitive and needs no check.
         Preconditions.checkNotNull(router);
         Preconditions.checkNotNull(screenName);
         Preconditions.checkNotNull(scope);
         Preconditions.checkNotNull(title);
-        // Only eventId and scope reach the component; router, screenName and title only have to be
-        // non-null.
-        return new ScheduleComponentImpl(eventId, scope);
+        // Only eventId, scope and the initial day reach the component; router, screenName and title
+        // only have to be non-null.
+        return new ScheduleComponentImpl(eventId, scope, initialDayProvider);
+    }
+
+    /**
+     * Counts the days from today to the date: 0 for today, 1 for tomorrow, -1 for yesterday. Today
+     * is read from the device's clock and time zone on each call.
+     *
+     * @throws ArithmeticException if the date is too far away for the count to fit an int
+     */
+    private static int daysFromToday(LocalDate date) {
+        // Both ends are calendar dates without a time, so a day of 23 or 25 hours still counts as
+        // one day.
+        return Math.toIntExact(ChronoUnit.DAYS.between(LocalDate.now(), date));
     }
 
     /**
@@ -85,7 +136,8 @@
         private final ScheduleViewModelFactory viewModelFactory;
         private final ScheduleStateHolderFactory holderFactory;
 
-        private ScheduleComponentImpl(int eventId, SpecialEventScope scope) {
+        private ScheduleComponentImpl(int eventId, SpecialEventScope scope,
+                Provider<Integer> initialDayProvider) {
             // Shared by both games repositories; each get makes a new RequestParamsDataSource over
             // the factory's language use case.
             Provider<RequestParamsDataSource> requestParamsProvider = () -> new RequestParamsDataSource(getLanguageUseCase);
@@ -116,10 +168,12 @@
                     GetSportFilterModelListStreamUseCaseFactory.create(sportFilterRepositoryProvider, sportRepositoryProvider)::get,
                     SportFilterSelectionUseCaseFactory.create(sportFilterRepositoryProvider)::get,
                     () -> new ChampionshipAnalytics(analyticsTracker));
-            // All three arguments are providers: the first gives the constant 0, remote config
-            // comes from the factory's field, and ScheduleConfigSource::new builds a new config
-            // source on each get.
-            this.holderFactory = ScheduleStateHolderFactory.create(() -> 0, () -> remoteConfigUseCase, ScheduleConfigSource::new);
+            // All three arguments are providers: the first gives the day to open on, either the
+            // constant TODAY or the days left to the requested date at the time of the get, remote
+            // config comes from the factory's field, and ScheduleConfigSource::new builds a new
+            // config source on each get.
+            this.holderFactory = ScheduleStateHolderFactory.create(
+                    initialDayProvider, () -> remoteConfigUseCase, ScheduleConfigSource::new);
         }
 
         @Override
